When the large gift card is tapped and the tap is not passed on, the screen hosting it learns nothing. This happens when the card has no usable room details, and when the user is a party agency leader or party anchor and the room type is not 2. To the user the card looks broken, and the screen cannot explain why.

Let the host optionally be told about such a tap, with the anchor id when there is one, and whether the room was missing or the user's role ruled it out. Taps that are passed on today must keep behaving as they do, and hosts that do not opt in should notice nothing.

The click handler has one way to report anything, which is `onGiftFloatAnimClick`. It looks at `data?.extra`, takes the uid as `anchorId`, and then requires either room type 2 or a user who is neither a party agency leader nor a party anchor. If any of these steps fails, the handler simply ends. The host gets no signal, so it cannot distinguish a tap that was refused from a tap that never happened.

The silent exits fall into two groups. In the first there is nothing to open: `data` is null, `extra` is null, or `getUid()` returns null. In the second the room is known, but the role check rejects it. A host would probably respond differently to each, for example by ignoring the first and showing a short message for the second. One undifferentiated signal would therefore not be enough, and the host needs a reason along with the event.

I want a second optional callback, `onGiftFloatAnimClickDropped`, that receives the anchor id and a `ClickDropReason`. Widening `onGiftFloatAnimClick` itself would be the wrong route, because its two parameters are what existing lambdas accept, and a host that treats every call as a request to open a room would start acting on refused taps. Showing a message from inside the view is also unattractive: the class reports clicks and leaves the response to its host, and the wording would have to be settled here. The reason is an enum and not a string or a boolean, so a host can branch on it with `when`, and the two values `NO_ROOM` and `ROLE_RESTRICTED` are readable where they are used.

For the first group I resolve `anchorId` from `data?.extra?.getUid()` before entering the `let` block. All three null cases then meet in a single check that reports `NO_ROOM` with a null id and returns. Otherwise the missing uid would need its own branch inside the block, and a null `data` or `extra` another one outside it. After that check `anchorId` is a non-null `String`, so the existing code in the block can use it as before. For the second group, an `else` on the existing role condition reports `ROLE_RESTRICTED`. The condition stays exactly as it is, so the set of accepted taps does not move.

Take a card whose uid is "u1" and whose room type is 3, tapped while `isPartyAgencyLeader()` returns true. Today the condition is false and nothing is called. With the new branch the host receives "u1" and `ROLE_RESTRICTED`. If the same user taps a card with room type 2, the first half of the condition is true, so the tap goes to `onGiftFloatAnimClick` and the new callback stays quiet. If `data` is still null, a tap that does nothing today gives the host null and `NO_ROOM`.

One case needs a clear boundary. When a tap passes the role check but `onGiftFloatAnimClick` is not set, nothing was refused; the host just has not subscribed. I leave that case silent, because calling it dropped would blur the meaning of both reasons. The new calls also sit inside the same `setThrottledClickListener` block, so they follow the same throttling as accepted taps.

The new property defaults to null and is invoked with a safe call, so a host that ignores it sees no difference. `GiftLargeAmountBinder` obtains the view through a safe cast to `GiftLargeAmountFloatView`, and that cast is unaffected by an extra member. The comments do need attention: the file header says that nothing fires while `data` or `data.extra` is null, which stops being true, and the comment above the listener should say which callback it describes.

A test should pin down null `data`, null `extra` and a null uid, each giving one `NO_ROOM` call with a null id. It should also check that a restricted role with room type 3 gives `ROLE_RESTRICTED` together with the uid, and that room type 2 reaches only `onGiftFloatAnimClick`. A last case with the new callback unset should confirm that a refused tap completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating card for a DataBundle whose extra field carries room details. On a throttled
- * click it reports that uid and a key/GameRoomInfo pair to onGiftFloatAnimClick. data is set by
- * the caller, and nothing fires while data or data.extra is null.
+ * click it reports that uid and a key/GameRoomInfo pair to onGiftFloatAnimClick. A click with no
+ * room to open, or one that the user's role rules out, goes to onGiftFloatAnimClickDropped with
+ * the reason instead. data is set by the caller, and counts as having no room while it or
+ * data.extra is null.
  */
 package com.syradex.lite.vibe.app.live.view
 
@@ -20,14 +22,31 @@
 
     val binding = MediaCardBinding.inflate(context.layoutInflater, this, true)
     var onGiftFloatAnimClick: ((anchorId: String, data: NamedValue<*>)->Unit)? = null
+
+    // Optional. Called for a click that is not passed on to onGiftFloatAnimClick, so that the host
+    // can tell the user why nothing opens. anchorId is null when the reason is NO_ROOM.
+    var onGiftFloatAnimClickDropped: ((anchorId: String?, reason: ClickDropReason)->Unit)? = null
+
+    enum class ClickDropReason {
+        // data, its extra or the uid in it is null
+        NO_ROOM,
+
+        // The user's party role does not allow opening a room of this type from the card
+        ROLE_RESTRICTED
+    }
+
     var data: DataBundle? = null
     init {
-        // Fires only when extra and its uid are non-null and either the room type is 2 or the user
-        // is neither a party agency leader nor a party anchor. For example, with room type 3 and
-        // isPartyAgencyLeader true, the click is dropped.
+        // onGiftFloatAnimClick fires only when extra and its uid are non-null and either the room
+        // type is 2 or the user is neither a party agency leader nor a party anchor. For example,
+        // with room type 3 and isPartyAgencyLeader true, the click is dropped as ROLE_RESTRICTED.
         setThrottledClickListener(binding.root) {
+            val anchorId = data?.extra?.getUid()
+            if (anchorId == null) {
+                onGiftFloatAnimClickDropped?.invoke(null, ClickDropReason.NO_ROOM)
+                return@setThrottledClickListener
+            }
             data?.extra?.let {
-                val anchorId = it.getUid() ?: return@setThrottledClickListener
                 if(it.getRoomType() == 2 ||
                     !(UserRepository.isPartyAgencyLeader() || UserRepository.isPartyAnchorUser())) {
                     onGiftFloatAnimClick?.let { callback ->
@@ -59,6 +78,8 @@
                             )
                         )
                     }
+                } else {
+                    onGiftFloatAnimClickDropped?.invoke(anchorId, ClickDropReason.ROLE_RESTRICTED)
                 }
 
             }
